BaseLazyFragment should take the pages it is nested in into account when it reports visibility. Today a fragment inside another lazy page judges only its own hint. It gets a visible callback, and may start loading, while the page around it is still off screen, and it hears nothing when that page comes or goes. A nested fragment should be told it is visible only when it and every lazy fragment above it are selected, and be told of changes when an enclosing page appears or leaves. Fragments without a lazy ancestor must keep today's callbacks, including repeated visible ones.

The base class turns the user-visible hint into onFragmentVisibleChange, and the point of that is to delay work until the user can see the page. Both places that report visible, setUserVisibleHint and onViewCreated, ask only about the fragment's own hint. For a fragment sitting directly in one pager that is enough. For a fragment inside a page that is itself in a pager, it is not.

Take an outer pager that prepares a neighbouring page in advance. The outer page has hint false, and the selected page of its inner pager has hint true. When the inner view appears, the present test is `!hasCreateView && getUserVisibleHint()`, which is true, so the inner fragment gets onFragmentVisibleChange(true) although nothing of it is on screen. When the user later swipes to the outer page, only that page's hint changes. The inner fragment gets no call, because its own hint is already true.

With the new rule, onViewCreated also asks whether the ancestors are visible. The outer hint is false, so no callback goes out and hasCreateView stays false. When the outer hint becomes true, the outer fragment reports itself and then walks its children, and the inner fragment receives true at that moment. When the outer page leaves, the inner one receives false.

There are two ways to decide whether an ancestor is visible: its isFragmentVisible flag or its hint. The flag looks closer, but it is only maintained once rootView has been set, and a subclass that never assigns that field would keep it false after an early false hint. Its children would then stay silent forever. The hint is kept by the framework whatever the subclass does, so I walk the parents and read getUserVisibleHint. For the same reason the children are told even when the outer fragment has no rootView.

Only ancestors that are BaseLazyFragment count. A plain Fragment with hint false has no means of telling its children when that changes, so letting it hold back the callback could hold it back for good. The walk still passes through plain fragments in both directions, so a plain container between two lazy ones does not break the link.

The downward walk needs some care with the framework. getChildFragmentManager needs a host, and a hint may arrive before the fragment has one, so the walk stops when getHost is null. I prefer that to isAdded, because a pager can hand the hint to a detached page just before its reattachment is carried out, and such a page still has a host and children. Depending on the support library version, getFragments may return null, contain null entries or expose a live list, so I check for both and iterate over a copy. A callback is then free to add fragments.

Repeated events deserve a decision. Today several true hints in a row each give a true callback, and a false hint gives one only after a true. Some subclass may use the repeated true as a refresh, so a fragment's own hints keep that rule under visible ancestors. A repeated hint on an outer page is a different matter, since it is not news to the inner page. onAncestorVisibleChange therefore returns when the resulting state equals isFragmentVisible, which also avoids a second call to a child that reported itself while the outer callback was running.

The hasCreateView flag needs a slightly different life. It currently means that a hint has been handled and onViewCreated should stay quiet. If a hint that arrives under a hidden ancestor also set it, a child whose view is rebuilt later could miss its visible event. So such a hint leaves the flag alone, and an ancestor going away clears it. The next view created under visible ancestors can then report. When an ancestor's arrival is reported and rootView exists, the flag is set again, so a view recreated straight afterwards does not report twice.

There is also the question of when a child may be called at all. The class promises that callbacks come after the view exists, so that subclasses can touch it. onAncestorVisibleChange accepts either a rootView or a non-null getView, since onViewCreated already serves fragments that never fill rootView. If both are missing, nothing is sent, and onViewCreated picks the event up later.

The actual sending moves into reportVisibility, shared by the three paths. It keeps the present order, with the callback first and the flag updated after it, and it keeps the guard that sends hidden only after visible. For a top-level fragment isAncestorVisible returns true at once, so hints true, false, false with rootView set still give true, false and nothing, exactly as now.

BusinessSchoolFirstFragment, InviterListFragment and OrderFragment all extend this class and override onFragmentVisibleChange(boolean), so the signature and its default body stay as they are. Any subclass nested in a lazy page will now load later, and it will also get false and true again as the outer page goes and returns. That is the wanted difference, but a subclass that appends data on each true should be checked for it.

I considered leaving the callback alone and offering a separate one for the combined state. Existing pages would then go on loading off screen until each was converted, and two notions of visible in one base class would invite picking the wrong one. Correcting the existing signal is the smaller burden.

Tests should pin down an inner fragment with hint true under an outer one with hint false: no callback on view creation, one true when the outer hint turns true, none when that hint repeats, and one false when it turns false. An inner fragment with hint false should hear nothing throughout. A plain fragment between the two should give the same results, and a top-level fragment given true twice should still report twice.

@@ -2,6 +2,8 @@
  * Base fragment that turns setUserVisibleHint calls into onFragmentVisibleChange callbacks for
  * lazy loading. onViewCreated covers a fragment that is already visible when its view appears. Two
  * flags, reset in onCreate, keep a hidden event from firing unless a visible one came first.
+ * A fragment nested in other lazy fragments counts as visible only while all of them are, and it
+ * is told when one of them appears or leaves.
  */
 package com.video.yx.base;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyFragment extends Fragment {
     protected Activity mActivity;
     protected Context mContext;
@@ -19,7 +24,7 @@
     protected Bundle mArguments;
     // 布局view，判断是否初始化过
     public View rootView;
-    // 是否加载标记位
+    // 是否加载标记位，上级懒加载页面隐藏时会被重置
     private boolean hasCreateView;
     // 界面是否显示的标记
     private boolean isFragmentVisible;
@@ -42,25 +47,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints are ignored until rootView is set; an early visible hint is then picked up by
-        // onViewCreated.
-        if (rootView == null) {
-            return;
+        boolean isAncestorVisible = isAncestorVisible();
+        // Hints are not reported until rootView is set; an early visible hint is then picked up by
+        // onViewCreated. A hint under a hidden ancestor waits for onAncestorVisibleChange.
+        if (rootView != null && isAncestorVisible) {
+            // Once a hint is handled here, onViewCreated no longer reports visibility until an
+            // ancestor has been hidden.
+            hasCreateView = true;
+            reportVisibility(isVisibleToUser);
         }
-        // Once a hint is handled, onViewCreated no longer reports visibility, so that path fires
-        // only for fragments whose hints all came too early.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hidden event is sent only after a visible one: hints true, false, false give callbacks
-        // true, false and nothing for the last, while repeated true hints each report true.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // Nested fragments depend on this hint even if this fragment never sets rootView.
+        notifyDescendants(this, isVisibleToUser && isAncestorVisible);
     }
 
     @Override
@@ -81,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         // 如果setUserVisibleHint()在rootView创建前调用时，那么就等到rootView创建完后才回调onFragmentVisibleChange(true)
         // 保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // 上级懒加载页面不可见时不回调，等上级可见后由onAncestorVisibleChange()处理
+        if (!hasCreateView && getUserVisibleHint() && isAncestorVisible()) {
+            reportVisibility(true);
         }
     }
 
@@ -100,6 +97,73 @@
     }
 
     /**
+     * A hidden event is sent only after a visible one: true, false, false give callbacks true,
+     * false and nothing for the last, while repeated true values each report true.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (isVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+    }
+
+    /**
+     * Only lazy ancestors count, because other fragments do not pass on changes of their hint.
+     */
+    private boolean isAncestorVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onAncestorVisibleChange(boolean isAncestorVisible) {
+        if (!isAncestorVisible) {
+            // Lets onViewCreated report again if the view is rebuilt before the ancestor returns.
+            hasCreateView = false;
+        }
+        boolean isVisible = isAncestorVisible && getUserVisibleHint();
+        // Without any view yet, onViewCreated reports the visible state later.
+        if (isVisible == isFragmentVisible || (rootView == null && getView() == null)) {
+            return;
+        }
+        if (isVisible && rootView != null) {
+            hasCreateView = true;
+        }
+        reportVisibility(isVisible);
+    }
+
+    private static void notifyDescendants(Fragment fragment, boolean isVisible) {
+        // The child fragment manager is available only while the fragment has a host.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            boolean isChildVisible = isVisible;
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onAncestorVisibleChange(isVisible);
+                isChildVisible = isVisible && child.getUserVisibleHint();
+            }
+            notifyDescendants(child, isChildVisible);
+        }
+    }
+
+    /**
      * 重置懒加载标记位
      */
     private void initVariable() {
@@ -112,7 +176,7 @@
 
 
     /**
-     * 用于懒加载时的view处理
+     * 用于懒加载时的view处理，嵌套时只有自身和所有上级懒加载页面都可见才算可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
